When the web player sits inside a scrolling page, a finger that lands on its content can never scroll that page. From the first touch, ancestors are barred from intercepting until release or cancel, whichever way the finger moves. Let the owner of a player choose to leave vertical drags to the surrounding page, while horizontal drags and multi-finger gestures stay with the player. A gesture should keep the direction it first took. The choice is off by default, so existing screens behave as they do today, and a changed choice applies from the next touch.

The touch handling here makes one decision, at ACTION_DOWN: it asks the parent not to intercept, and the comment beside it says this holds until release or cancel. Nothing looks at ACTION_MOVE, so the direction of the finger never matters. For a player that fills the screen that is right, because a seek drag must not be stolen. For a player embedded in a scrolling list it means the area under the player is dead for scrolling, and a tall player can leave the user little else to grab.

The class cannot know which of the two situations it is in, so this has to be a choice made by the caller, and off must mean exactly the present behaviour. VideoEnabledWebChromeClient swaps full-screen content in and out of this view and shows or hides it; none of those calls needs to change, and a client that never touches the new setting gets the same requests to the parent as before.

One obvious alternative is to skip the ACTION_DOWN request altogether when the option is on. That is too blunt: a horizontally paging ancestor could then take a seek drag, and a vertical list could take a mostly horizontal drag that wobbles. I prefer to keep the block at ACTION_DOWN and lift it only once the movement has shown itself to be vertical. The ancestor normally sees the initial down event before this view does, so it still has its own starting point when it is allowed to intercept again.

To judge direction I record the down position and compare it with each move until either axis exceeds the platform's scaled touch slop. Below that, a jittery tap must not count as a drag. Once the slop is exceeded the question is settled for the rest of the gesture: if the vertical distance is strictly larger, the parent is allowed to intercept, otherwise the player keeps the touch. A tie goes to the player, the side that holds the gesture today.

Take a slop of 24 pixels and a finger going down at (200, 300). If it moves to (206, 340), the distances are 6 and 40. At present nothing happens on that move and the parent stays blocked; with the option on, the block is lifted and the list can take over from the following move. If it moves to (260, 310) instead, the distances are 60 and 10, so the player keeps the gesture, and a later drift to (265, 420) changes nothing because the direction is already settled. With the option off, both cases end as they do now.

A second finger needs its own rule. A pinch often moves the first pointer vertically, and once a pointer lifts, the plain coordinates may belong to another finger, so comparing them with the stored down position would mislead. When a move arrives with more than one pointer before the direction is known, I settle the gesture in the player's favour. I also copy the option into the per-gesture state at ACTION_DOWN, so flipping it halfway through a drag has no effect until the next touch.

There is a limit that comes from the platform. Later moves reach onInterceptTouchEvent only while a child holds the gesture and has not itself asked for interception to stop. The web surface is probably that child in practice, and a page that claims a drag for itself should win anyway. I state in the method comment that the option concerns touches handled by the content. The header comment and the one at ACTION_DOWN both describe an unconditional block, so they need the exception spelled out.

Tests should use a recording parent and a child that consumes touches. They should pin down that the option off never lifts the block on a move, that a vertical drag past the slop lifts it once, and that movement within the slop, a horizontal start followed by vertical drift, an exact diagonal and a two-finger move all leave it in place. One more should change the option during a gesture and expect the old choice to last until the next down.

@@ -2,7 +2,8 @@
  * Hosts a web-based player surface: after inflation it looks up a buffering indicator and a
  * container for full-screen content. Callers can swap a single view into that container and toggle
  * the indicator, and the view keeps its parent from taking over touch gestures while a finger is
- * down. The lookups happen only in onFinishInflate, so the container methods rely on the view
+ * down, except for vertical drags when the caller has chosen to leave those to the parent. The
+ * lookups happen only in onFinishInflate, so the container methods rely on the view
  * being inflated from a layout that holds both ids.
  */
 package com.fentafen.player.lab.primaryplayer;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,13 @@
 
     private ViewGroup       fullScreenArea;
     private View            bufferProgress;
+
+    private final int       touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean         verticalDragToParent;
+    // True from a touch down until the gesture's direction is known; stays false with the option off.
+    private boolean         dragUndecided;
+    private float           downX;
+    private float           downY;
     
     public PolyOuterWebPlayView(Context context) {
         this(context, null);
@@ -77,14 +86,49 @@
         }
     }
 
+    /**
+     * Chooses whether vertical drags on the player's content are left to the parent, for a player
+     * inside a scrolling page. Off by default; a change applies from the next touch down.
+     */
+    public void setVerticalDragToParent(boolean enabled) {
+        verticalDragToParent = enabled;
+    }
+
+    private void settleDragDirection(MotionEvent ev) {
+        if(ev.getPointerCount() > 1){
+            // Pinches and other multi-finger gestures belong to the player.
+            dragUndecided = false;
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if(dx <= touchSlop && dy <= touchSlop){
+            return;
+        }
+        dragUndecided = false;
+        if(dy > dx){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // From the first touch until release or cancel, ancestors such as scrolling lists
-                // cannot intercept, so drags stay with the player.
+                // cannot intercept, so drags stay with the player. Only a vertical drag ends this
+                // early, and only if the caller has opted in.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragUndecided = verticalDragToParent;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(dragUndecided){
+                    settleDragDirection(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
